The mapping between Kotlin escape letters and the characters they stand for is written twice: once in the code that reads escapes and again in the code that writes them. The two copies have already drifted apart. Reading knows `\b`, but writing puts a raw backspace character into the generated source. The escapes should be defined once so that reading and writing cannot disagree. As a result, a backspace in a String or Character value is written as `\b`. Every other literal that is produced stays exactly as it is today.

The class converts in both directions. `valueOf` reads Kotlin literals into Java values, and `literal` writes Java values back as Kotlin source. The callers depend on those two directions agreeing: the rewriter uses `literal`, and the round-trip test checks that `valueOf(literal(value))` gives back `value`. Escape handling is the one area where both directions need the same knowledge. That knowledge is which letter after a backslash stands for which control character.

Today that knowledge sits in two places. `unescape` has its own switch from 'n', 'r', 't' and 'b' to '\n', '\r', '\t' and '\b'. Any other character after a backslash falls to the default and stands for itself, which covers `\\`, `\$`, `\'` and `\"`. `quote` has a second switch, over the ints from `text.chars()`, that goes the other way. It turns '\\' into "\\\\", '$' into "\\$", and '\n', '\r' and '\t' into their escapes. The quote character gets a backslash, and everything else is appended as is. The two tables were written separately and no longer match: backspace appears in the reader but not in the writer.

The effect is easy to see with an example. Today `literal('\b')` produces a single quote, a raw backspace character and a closing quote. That still reads back correctly, because `unescape` on a one-character text returns `text.charAt(0)`. But it puts an invisible control character into source code that a person will later read and diff. With one shared table, the same call gives the four characters `'\b'`. `valueOf` maps that back to '\b' through the same table, so the round trip still holds. An ordinary case such as `literal("a\tb")` gives `"a\tb"` (with a backslash and a 't') both before and after.

I want a single pair of aligned constants. One holds the escape letters in order ("nrtb"), and the other holds the characters they stand for in the same order ("\n\r\t\b"). `unescape` then looks up the letter after the backslash with `indexOf`. A hit gives the control character at the same index. A miss keeps today's default, where the character after the backslash stands for itself. `quote` looks up each character in the second string. A hit writes a backslash and the matching letter. Otherwise it keeps today's rule: backslash, dollar and the current quote character get a backslash in front, and everything else is appended as is.

I considered an alternative: a `Map<Character, Character>` built in each direction. For four entries that adds boxing and a second map just to invert the first. The two parallel strings are short, are read in both directions with plain `indexOf`, and make the pairing visible on one line. Keeping the two switches and simply adding a `\b` case to `quote` would fix today's drift. It would still leave two tables to keep in step, and the next escape added to one would again be forgotten in the other.

The self-escaping characters (backslash, dollar, and the quote characters) stay as a small explicit condition in `quote`, not in the table. The reason is that the quote character depends on the call. A string literal escapes '"' and leaves '\'' alone, and a char literal does the reverse. Putting both quotes in a shared table would make the writer escape the quote that does not need it. The output for strings containing apostrophes, and chars containing double quotes, would then change for no reason. On the reading side, the default branch already handles all of these, so nothing is lost.

I also replace `text.chars().forEach` with a plain loop over `toCharArray()`. The old switch needed an int and had to cast back with `(char) c` in the default. A char loop lets the lookup and the append work on chars directly. Both iterate UTF-16 code units, so surrogate pairs are copied unit by unit exactly as before.

Edge cases to check are these. The `\u` branch of `unescape` comes first and is untouched, so `\u0041` still parses as hex. An empty escape letter cannot occur, because the PSI only produces escape entries of at least two characters. `$` in a char literal is still written as `'\$'`, as today. A string mixing all specials, such as a backslash, a dollar, a newline, a tab, a backspace and both quote characters, is the useful test input. It should round-trip, and its literal should contain no raw control characters.

Tests should pin down two things. `literal('\b')` should equal the text `'\b'`, and `literal("x\by")` should equal `"x\by"` with an escaped backspace. The existing round-trip assertion should still hold for strings with `$`, backslashes and both kinds of quote. Reading `"\b"` from source should keep giving a String containing the backspace character, since that path only moves from the switch to the table lookup.

Nothing outside the escape helpers and the new constants needs to change. `valueOf` keeps calling `unescape` for both escape entries and character constants. `literal` keeps calling `quote` with '"' or '\''. The only result a caller can notice is the one the task asks for: a backspace is now written as an escape.

@@ -10,6 +10,16 @@
 
 /** Converts between Kotlin literals and the Java values they stand for. */
 final class KotlinLiterals {
+
+    /**
+     * The letters that follow a backslash in a Kotlin escape, in the same order as the characters they stand for in
+     * {@link #ESCAPED_CHARACTERS}. Other escaped characters, such as a backslash, a dollar or a quote, stand for
+     * themselves.
+     */
+    private static final String ESCAPE_LETTERS = "nrtb";
+
+    /** The characters that the letters in {@link #ESCAPE_LETTERS} stand for, in the same order. */
+    private static final String ESCAPED_CHARACTERS = "\n\r\t\b";
 
     private KotlinLiterals() {
     }
@@ -88,13 +98,8 @@
         if (!text.startsWith("\\")) {
             return text.charAt(0);
         }
-        return switch (text.charAt(1)) {
-            case 'n' -> '\n';
-            case 'r' -> '\r';
-            case 't' -> '\t';
-            case 'b' -> '\b';
-            default -> text.charAt(1);
-        };
+        var index = ESCAPE_LETTERS.indexOf(text.charAt(1));
+        return index < 0 ? text.charAt(1) : ESCAPED_CHARACTERS.charAt(index);
     }
 
     /**
@@ -125,14 +130,17 @@
 
     private static String quote(String text, char quote) {
         var quoted = new StringBuilder().append(quote);
-        text.chars().forEach(c -> quoted.append(switch (c) {
-            case '\\' -> "\\\\";
-            case '$' -> "\\$";
-            case '\n' -> "\\n";
-            case '\r' -> "\\r";
-            case '\t' -> "\\t";
-            default -> c == quote ? "\\" + quote : String.valueOf((char) c);
-        }));
+        for (var c : text.toCharArray()) {
+            var index = ESCAPED_CHARACTERS.indexOf(c);
+            if (index >= 0) {
+                quoted.append('\\').append(ESCAPE_LETTERS.charAt(index));
+                continue;
+            }
+            if (c == '\\' || c == '$' || c == quote) {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
         return quoted.append(quote).toString();
     }
 }
